Fares of 10,000 and above are spoken wrongly. The amount is cut to its last four digits, so 12,345 is announced as "two thousand three hundred forty-five" and 10,000 as just the currency word. Negative amounts are not rejected either: they produce an intro clip and nothing else, and playAmount plays that. The taxometer should speak every amount up to 99,999 correctly, with the right Russian forms for ten to nineteen thousand and for round tens of thousands. Amounts it cannot speak should be refused clearly instead of turned into a misleading announcement.

Today buildAmountSounds splits the amount into four digits, each taken modulo 10: thousands is amount/1000 % 10, and hundreds, tens and units follow the same pattern. The comment above those lines already admits the consequence. For 12345 the thousands digit is 2 and the leading 1 is dropped. A taxometer running a long or intercity order can reach five-digit fares, and the driver and passenger then hear a figure that is off by a multiple of ten thousand. That is worse than silence, because it sounds plausible.

Here is what 12345 produces now. The amount is above 20, so the intro from getIntroResId comes first. Then come n2f, thousands_i, n300, n40, n5 and rubls. A round 10000 gives thousands, hundreds, tens and units that are all zero, so only the intro and rubls are played, plus a count clip if countChange is between 1 and 10. Negative input is also broken, in a quieter way. For -5 the digits are computed with Java's remainder, so units becomes -5, and none of the switches has a negative case. Only the empty intro survives, plus a count clip if countChange is between 1 and 10. For -1234 every digit is negative and the result is the same lone intro. playAmount only guards against amount == 0, so it sends that fragment to the sound service.

I want to widen the range to what the available clips can express, and reject everything else explicitly. The clips cover units, the teens n10 to n19, tens n20 to n90, hundreds up to n900, the feminine n1f and n2f, and the three forms of the thousand word. With these the thousands part can be anything from 1 to 99. Going to a hundred thousand or beyond would need the hundreds clips reused inside the thousands part. It would also need the thousand word to follow the hundreds, which means moving or duplicating the whole hundreds, tens and units logic. A five-digit ceiling covers realistic fares and keeps the change small. So I introduce a limit of 99999 as a private constant. Nothing outside the class needs it.

The way the existing switches are built suggests a cheap route. I compute the thousands part as amount / 1000 and the tens-of-thousands digit from it. Then I speak that digit with a new switch placed before the existing thousands-digit switch. A digit of 1 picks a teen clip from n10 to n19, using the last digit of the thousands part. Digits 2 to 9 pick n20 to n90. The existing thousands-digit switch already handles the feminine n1f and n2f and reuses the plain clips for 3 to 9, so I keep it as it is and only change what it is fed. When the tens-of-thousands digit is 1, the teen clip already names the last digit. In that case I set thousands to 0, and the existing switch has no case 0, so it adds nothing. The outer condition changes from thousands != 0 to a check on the whole thousands part. Without that, 10000 or 20000 would skip the block entirely.

The thousand word needs one more case. Russian uses the genitive plural after 11 to 19 and after round tens: "пятнадцать тысяч", "двадцать тысяч". The existing word switch maps 1 to thousand, 2 to 4 to thousands_i, and 5 to 9 to thousands. Inside the block, thousands can only be 0 when the thousands part is 10 to 19 or a round 20, 30 and so on up to 90. Adding case 0 next to case 5 therefore gives exactly the plural form. It also handles 11000 to 14000 correctly, where a naive last-digit rule would wrongly choose thousand or thousands_i. The comment on that switch has to say this, because its current wording lists only 1 to 9.

With the new lines, 12345 gives the intro, n12, thousands, n300, n40, n5 and rubls. 21000 gives the intro, n20, n1f, thousand and rubls, which is "двадцать одна тысяча рублей". 22000 gives n20, n2f and thousands_i. 25000 gives n20, n5 and thousands. 10000 gives n10 and thousands. Amounts below 10000 are unchanged, because the tens-of-thousands digit is 0. The new switch then adds nothing, thousands equals amount/1000 % 10 as before, and the outer condition is true exactly when it was before. The 1234, 15 and 21 examples in the javadoc still hold. I add 12345 and 21000 there, because they are what a test should pin down.

The hundreds, tens, units and currency parts are untouched. They still work on the last three digits, and the currency rule still depends on the last two. The intro choice still switches at 20.

For invalid input the question is where to reject it. buildAmountSounds is public and returns a list, so an out-of-range amount there is a caller error. Throwing IllegalArgumentException states that plainly instead of returning a fragment. I keep 0 valid for it, because today it returns the empty intro plus rubls and nothing in the range logic argues against that. playAmount is different. TaxometrWin calls it from the taxometer screen with roundedCost(), and an exception there would take down the UI over an announcement. So playAmount gets the same bounds as a silent skip. It already returns early for zero, and I widen that to amount <= 0 or above the limit. The comment on that line must then mention the skipped cases, not just zero.

Several comments become wrong as a result. The class header says amounts become words for the thousands, hundreds, tens and units. It should state the 0 to 99999 range and that other amounts are rejected or skipped. The comment about each digit being taken modulo 10 and dropping the leading 1 describes exactly the behaviour being removed, so I replace it with one that explains the thousands part.

Tests should cover the boundaries and the grammar. buildAmountSounds(99999, 0) should yield the intro, n90, n9, thousands, n900, n90, n9 and rubls. 100000 and -1 should throw. 10000, 11000, 15000, 20000, 21000, 22000 and 25000 should each get the thousand word described above. 9999 and 1234 should match their current output exactly. On the playAmount side, negative and oversized amounts should reach no sound service connection.

The remaining edge cases behave well. countChange handling is independent and still appends its clip after the currency word. amount/1000 cannot exceed 99 once the range check has passed, so the new switch never sees a digit above 9. The thousands variable only feeds the two switches inside the block, so forcing it to 0 for teens affects nothing else.

@@ -1,8 +1,9 @@
 /*
  * Builds lists of raw audio resources and plays them through the sound service. buildAmountSounds
- * turns an amount into a spoken sequence: an intro clip, then words for the thousands, hundreds,
- * tens and units, a currency word whose form depends on the last digits, and optionally a clip for
- * a count of changes. Each play method hands its list to playSounds, which opens a service
+ * turns an amount from 0 to 99999 into a spoken sequence: an intro clip, then words for the
+ * thousands part (up to 99), hundreds, tens and units, a currency word whose form depends on the
+ * last digits, and optionally a clip for a count of changes. Other amounts are rejected there and
+ * skipped by playAmount. Each play method hands its list to playSounds, which opens a service
  * connection, asks the service to play and then closes the connection. Amount, go-on-order and
  * arrival sounds pass breakPrevious as true; message, reverse and place sounds pass false.
  */
@@ -21,6 +22,11 @@
 import ru.elite.client.R;
 
 public class TaxometerSounds {
+
+    /**
+     * Largest amount that can be spoken: the clips cover a thousands part of up to 99.
+     */
+    private final static int MAX_AMOUNT = 99999;
 
     /**
      * Indexed by countChange - 1, so it covers counts 1 to 10 only.
@@ -40,10 +46,17 @@
 
     /**
      * Worked examples: 1234 gives intro, n1f, thousand, n200, n30, n4, rubla. 15 gives the empty
-     * intro, n15, rubls. 21 gives intro, n20, n1, rubl.
+     * intro, n15, rubls. 21 gives intro, n20, n1, rubl. 12345 gives intro, n12, thousands, n300,
+     * n40, n5, rubls. 21000 gives intro, n20, n1f, thousand, rubls.
+     *
+     * @throws IllegalArgumentException if amount is negative or greater than MAX_AMOUNT
      */
     public static ArrayList<Integer> buildAmountSounds(int amount, int countChange)
     {
+        // Negative amounts and amounts above MAX_AMOUNT cannot be spoken with the available clips.
+        if (amount < 0 || amount > MAX_AMOUNT) {
+            throw new IllegalArgumentException("amount out of range: " + amount);
+        }
         ArrayList<Integer> arr = new ArrayList<>();
 
         // Amounts up to 20 get the intro from getIntroEmptyResId, and larger ones get
@@ -54,14 +67,42 @@
         arr.add(introResId);
 
         int s1, s10, s100, s1000, rubl;
-        // Each digit is taken modulo 10, so only four digits are spoken. For 12345 the thousands
-        // digit is 2 and the leading 1 is dropped.
-        int thousands = amount/1000 % 10;
+        // Amounts up to MAX_AMOUNT have at most five digits. The thousands part (0 to 99) is
+        // spoken like a small number, with its own tens and units, before the thousand word.
+        int thousandsGroup = amount / 1000;
+        int tenThousands = thousandsGroup / 10;
+        // For 10 to 19 thousand the teen clip below already names the last digit, so the
+        // thousands digit is treated as 0 and no separate unit clip is added.
+        int thousands = tenThousands == 1 ? 0 : thousandsGroup % 10;
         int hundreds = amount/100 % 10;
         int tens = amount/10 % 10;
         int units = amount % 10;
 
-        if (thousands != 0) {
+        if (thousandsGroup != 0) {
+
+            switch (tenThousands) {
+                case 1:
+                    switch (thousandsGroup % 10) {
+                        case 0: s1000 = R.raw.n10; arr.add(s1000); break;
+                        case 1: s1000 = R.raw.n11; arr.add(s1000); break;
+                        case 2: s1000 = R.raw.n12; arr.add(s1000); break;
+                        case 3: s1000 = R.raw.n13; arr.add(s1000); break;
+                        case 4: s1000 = R.raw.n14; arr.add(s1000); break;
+                        case 5: s1000 = R.raw.n15; arr.add(s1000); break;
+                        case 6: s1000 = R.raw.n16; arr.add(s1000); break;
+                        case 7: s1000 = R.raw.n17; arr.add(s1000); break;
+                        case 8: s1000 = R.raw.n18; arr.add(s1000); break;
+                        case 9: s1000 = R.raw.n19; arr.add(s1000); break;
+                    } break;
+                case 2: s1000 = R.raw.n20; arr.add(s1000); break;
+                case 3: s1000 = R.raw.n30; arr.add(s1000); break;
+                case 4: s1000 = R.raw.n40; arr.add(s1000); break;
+                case 5: s1000 = R.raw.n50; arr.add(s1000); break;
+                case 6: s1000 = R.raw.n60; arr.add(s1000); break;
+                case 7: s1000 = R.raw.n70; arr.add(s1000); break;
+                case 8: s1000 = R.raw.n80; arr.add(s1000); break;
+                case 9: s1000 = R.raw.n90; arr.add(s1000); break;
+            }
 
             // Thousands of 1 and 2 use the n1f and n2f clips, while 3 to 9 reuse the plain unit
             // clips.
@@ -78,12 +119,14 @@
             }
 
             // The thousand word has three forms: thousand for 1, thousands_i for 2 to 4, and
-            // thousands for 5 to 9.
+            // thousands for 5 to 9 and for 0, which here means a thousands part of 10 to 19 or a
+            // round 20, 30 and so on up to 90.
             switch (thousands) {
                 case 1: s1000 = R.raw.thousand; arr.add(s1000); break;
                 case 2:
                 case 3:
                 case 4: s1000 = R.raw.thousands_i; arr.add(s1000); break;
+                case 0:
                 case 5:
                 case 6:
                 case 7:
@@ -187,8 +230,9 @@
     }
 
     public static void playAmount(Activity activity, int amount, int countChange) {
-        // Zero plays nothing, not even the intro.
-        if (amount == 0) return;
+        // Zero plays nothing, not even the intro. Negative amounts and amounts above MAX_AMOUNT
+        // are skipped too, rather than throwing from the taxometer screen.
+        if (amount <= 0 || amount > MAX_AMOUNT) return;
         List<Integer> listToPlay = buildAmountSounds(amount, countChange);
         playSounds(activity, listToPlay, true);
     }
